Deleting favourites gives the user no feedback and no protection. Tapping the delete bar twice sends two delete requests. Nothing shows while the request runs. The delete bar looks usable even when nothing is selected. Any answer reloads the list, even a refusal, and edit mode never ends after a successful delete. A delete still in flight also survives cancelRequests and touches the views afterwards.

A delete should show that it is running and refuse a second tap. Only a confirmed delete should leave edit mode and reload the list. A refused or failed delete should keep the selection so the user can retry. Cancelling the tab's requests should cancel a waiting delete too.

Today deleteSelected builds the signed parameters and subscribes to deleteCollect. It does nothing else until the answer arrives. The success callback ignores the response and always calls loadData with LOAD_PLAIN. The error callback only logs. The subscription is not kept anywhere. The only guard is the early return when getSelectedCount is zero. The delete case in onClick returns without redrawing, so the screen does not change at all between the tap and the reload.

Several weaknesses follow from this. Nothing stops a second tap, so each tap sends its own request with the same ids and later triggers its own reload. With three favourites selected and a double tap, the server gets two deletes for the same three ids and the list loads twice. The user also sees no sign that anything happened until the list changes. A refusal, meaning any status other than 1, is treated exactly like success. The list reloads and nothing tells the user the favourites are still there.

Nothing in the delete path leaves edit mode either. After a good delete the user is still in edit mode with the check boxes showing, even though the job is done. Finally, cancelRequests only clears the loads composite. The field comment says only list loads go there. So a delete answer that arrives after the tab's views are gone still runs loadData, which reads the login state and sets visibilities on those views.

I want the delete to be a tracked operation with a visible waiting state. I keep the subscription in its own field, pendingDelete, instead of adding it to loads. The presenter needs to ask whether a delete is waiting, and a CompositeSubscription cannot answer that cheaply. The loads comment also promises that only list loads live there, and I would rather keep that true. A small isDeleting helper reads the field so the checks in onClick, deleteSelected and showCollectList all say the same thing.

While the delete runs, the loading layout is shown, the same one a first load uses, so the user sees that work is going on. The delete bar is disabled. I set the disabled state in showCollectList next to the delete bar's visibility, because every change already ends there. The rule is simple: the bar is enabled only when getSelectedCount is above zero and no delete is waiting. I also dim it with setAlpha so the state is visible, since a layout by itself has no pressed or disabled look. A disabled view does not fire its click listener. Even so, deleteSelected keeps its own guard, now extended to isDeleting, so a click that slips through still sends nothing. As a side benefit, an empty selection now shows as an inactive bar instead of a bar that silently ignores the tap.

The manage toggle is ignored while a delete waits. If the user could leave edit mode mid-request, the delete bar and its disabled state would vanish. A failed delete would then keep a selection the user can no longer see. Blocking the toggle for the short time the request takes keeps the bars on screen until the answer decides what happens. The all and invalid bars and the row taps I leave alone. The request already carries the ids it was built with, and changing the selection afterwards cannot change what is being deleted. Row taps also change the selection inside the adapter before onClick sees them, so the presenter could not block them anyway.

Both callbacks go through one helper, finishDelete. It clears pendingDelete, hides the loading layout, leaves edit mode when the delete was confirmed, and redraws through showCollectList. The success callback treats status 1 as confirmed and then starts the plain reload, exactly as before. That means the reload still runs without the loading layout, and the rows are replaced when the list answer arrives.

Any other status, or an error, calls finishDelete with false. That hides the loading layout, keeps edit mode and the selection, and re-enables the delete bar so the user can tap it again. No reload follows in that case. This is the one place where behaviour visibly changes for a refused delete. Before, the list reloaded. Now it stays as it was, which matches the fact that nothing was removed.

Take the first example again under the new lines. Three favourites are selected in edit mode and the delete bar is tapped twice. The first tap passes the guard, assigns pendingDelete and calls showCollectList. That call disables and dims the bar and leaves the loading layout showing. The second tap either does not reach onClick, because the bar is disabled, or hits the isDeleting guard. Either way only one request goes out. When it answers with status 1, finishDelete turns editing off and redraws. The all count switches from the selection count to the list size, and the check-box bars disappear. One plain load then refreshes the rows.

Now suppose the same request answers with status 0. Before, the list reloaded and the three favourites, still selected, came back unchanged in edit mode. Now no reload happens. The loading layout disappears, the three stay selected, and the bar is enabled again, since three is above zero and no delete is waiting.

The order inside deleteSelected matters a little. I assign pendingDelete before calling showCollectList so the first redraw already sees the waiting state. Because the subscription observes on the main thread, the callback cannot run before that assignment finishes. So finishDelete always clears a field that was set, and never one from an earlier request.

cancelRequests now also unsubscribes pendingDelete and sets it to null. Once the views are gone, a late delete answer no longer runs loadData or finishDelete against them. The request may still reach the server, but that cannot be helped, and the next time the tab loads it shows the server's list. Its comment and the file header change to say that the delete is cancelled too, and that the reload follows only a confirmed delete. The comment on the delete case in onClick changes to say that deleteSelected draws the waiting state itself.

There is one edge. If a first load happened to be running when the delete answered, finishDelete would hide that load's loading layout early. That is unlikely, because the delete bar is only reachable in edit mode after a list has loaded. Even then the load still finishes normally through finishLoad.

Whether setEditing(false) also clears the holder's selection is probably up to the holder. Either way the reload replaces the list, so stale ids cannot linger visibly. A test should pin down four things. Two quick delete taps send one request. A status-1 answer leaves edit mode and starts exactly one plain load. A non-1 answer or an error keeps editing, the selection and an enabled bar, and starts no load. cancelRequests during a pending delete prevents both callbacks from touching the view. A further check is that the delete bar is disabled with an empty selection.

@@ -3,8 +3,9 @@
  * for every control and every list row, so all taps arrive in onClick. init wires the list and the
  * listeners and draws the bars; loadData checks login, requests the list and stores a good answer
  * in the holder. Every change ends in showCollectList, which redraws the bars and notifies the
- * adapter. List loads are kept in a CompositeSubscription so cancelRequests can stop them, and a
- * delete reloads the list once the server answers.
+ * adapter. List loads are kept in a CompositeSubscription and the waiting delete in its own field,
+ * so cancelRequests can stop both; a delete shows the loading layout while it runs, and only a
+ * confirmed delete leaves edit mode and reloads the list.
  */
 package com.ixviren.shoppingguide.page.favorite.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import lib.holder.CollectDataHolder;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +55,11 @@
      * for later loads.
      */
     private final CompositeSubscription loads = new CompositeSubscription();
+    /**
+     * The delete request still waiting for its answer, or null when none runs; kept apart from
+     * loads so the presenter can tell whether a delete is waiting.
+     */
+    private Subscription pendingDelete;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -126,10 +133,14 @@
                 }));
     }
 
-    /** Cancels the list loads still running, once the tab's views are gone. */
+    /** Cancels the list loads and the delete still running, once the tab's views are gone. */
     @Override
     public void cancelRequests() {
         loads.clear();
+        if (pendingDelete != null) {
+            pendingDelete.unsubscribe();
+            pendingDelete = null;
+        }
     }
 
     @Override
@@ -138,6 +149,11 @@
         // return at once because they either redraw later through a load or leave the screen.
         switch (v.getId()) {
             case R.id.linear_collect_manage:
+                // Edit mode stays on while a delete waits, so its bars and selection stay shown
+                // until the server answers.
+                if (isDeleting()) {
+                    return;
+                }
                 dataHolder.setEditing(!dataHolder.isEditing());
                 break;
             case R.id.linear_all_cbx:
@@ -148,8 +164,8 @@
                 dataHolder.toggleGroup(true);
                 break;
             case R.id.linear_collect_delete:
-                // Returns without redrawing; the list is drawn again by the load that follows a
-                // delete.
+                // Returns without redrawing here; deleteSelected draws the waiting state itself and
+                // the bars are drawn again once the server answers.
                 deleteSelected();
                 return;
             case R.id.linear_not_login:
@@ -189,6 +205,11 @@
         view.getAllCbxLayout().setVisibility(shown);
         view.getInvalidCbxLayout().setVisibility(shown);
         view.getDeleteLayout().setVisibility(shown);
+        // The delete bar only takes taps while something is selected and no delete is waiting for
+        // its answer, so an empty selection or a second tap sends nothing.
+        boolean canDelete = dataHolder.getSelectedCount() > 0 && !isDeleting();
+        view.getDeleteLayout().setEnabled(canDelete);
+        view.getDeleteLayout().setAlpha(canDelete ? 1f : 0.5f);
         // Both check boxes follow the holder in and out of edit mode, though their bars are only
         // visible while editing.
         view.getAllCheckBox().setChecked(dataHolder.isAllSelected());
@@ -204,10 +225,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Removes the selected favourites on the server, then loads the list again. */
+    /**
+     * Removes the selected favourites on the server. While the request runs the loading layout
+     * shows and the delete bar is disabled; a confirmed delete leaves edit mode and loads the list
+     * again, a refused or failed one keeps the selection so the delete can be tried again.
+     */
     private void deleteSelected() {
-        // An empty selection sends no request.
-        if (dataHolder.getSelectedCount() == 0) {
+        // An empty selection, or a delete still waiting for its answer, sends no request.
+        if (dataHolder.getSelectedCount() == 0 || isDeleting()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -215,23 +240,51 @@
         params.put("user_id", ParamSigner.sign(userId()));
         // The selected ids go in as one value from the holder, passed through ParamSigner.sign.
         params.put("ids", ParamSigner.sign(dataHolder.getSelectedIds()));
-        ApiClient.create("http://api.guide.example/").deleteCollect(ParamSigner.sign(params, view.getHostActivity()))
+        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // The answer is delivered on the main thread, so this field is set before either callback
+        // can run.
+        pendingDelete = ApiClient.create("http://api.guide.example/").deleteCollect(ParamSigner.sign(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseCollectList>() {
                     @Override
                     public void call(ResponseCollectList response) {
-                        // Any answer, whatever its status, starts a plain reload, so the screen
-                        // shows the server's list without the loading layout.
-                        loadData(GoodsListLoader.LOAD_PLAIN);
+                        // Only status 1 counts as deleted; then a plain reload shows the server's
+                        // list without the loading layout.
+                        boolean deleted = response.getStatus() == 1;
+                        finishDelete(deleted);
+                        if (deleted) {
+                            loadData(GoodsListLoader.LOAD_PLAIN);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed delete is only logged; the list and the selection stay as they
-                        // were.
+                        // A failed delete ends the waiting state; the list and the selection stay
+                        // as they were.
                         LogUtil.error("CollectPresenterImpl-deleteSelected-->" + throwable);
+                        finishDelete(false);
                     }
                 });
+        // Draws the waiting state: the delete bar is disabled while pendingDelete is set.
+        showCollectList();
+    }
+
+    /**
+     * Ends the waiting state of a delete: the loading layout is hidden, edit mode ends only when
+     * the delete was confirmed, and the bars are drawn again with the delete bar usable.
+     */
+    private void finishDelete(boolean deleted) {
+        pendingDelete = null;
+        view.getLoadingLayout().setVisibility(View.GONE);
+        if (deleted) {
+            dataHolder.setEditing(false);
+        }
+        showCollectList();
+    }
+
+    /** Whether a delete request is still waiting for its answer. */
+    private boolean isDeleting() {
+        return pendingDelete != null;
     }
 
     /**
